The database chooser is awkward to use. Databases appear in whatever order the file system lists their folders, so the same set can show up in a different order from one machine or reload to the next. After a rename or a create, the list reloads and the selection disappears: the renamed database is no longer highlighted, and the new one has to be found by hand. Switch, rename and delete stay clickable when nothing is selected and then silently do nothing. The list should be ordered by name, keep or move the selection sensibly across reloads, and only offer actions that apply.

Today onShow lists the children of AppPaths.getDbFolder(). For each directory it reads the name from db.txt, falling back to "(ohne Name)", then wraps it in a ComboItem with id 0. It puts that item into dbFolders and appends it to a DefaultListModel in the same pass. The order of the list is therefore the order of the array returned by listFiles. That order is unspecified and in practice depends on the platform and file system. Nothing in the method sorts anything.

The same method also throws away the selection. It builds a new model and hands it to dbList.setModel, which clears the selection of a JList. The create and rename listeners call chooser.onShow() after touching the disk, and so does the delete listener. So every successful action leaves the list with nothing selected. After a rename this is especially odd, because the user just acted on one entry and it is no longer highlighted. After a create the new entry sits somewhere in an unordered list.

The third rough edge is the buttons. Switch, rename and delete are always enabled. The listeners guard with getSelectedEntry() != null and simply do nothing when it is null. The user gets no hint why a click had no effect. Create is the only action that makes sense without a selection.

I treat these as one piece of work: the list should present a stable, meaningful state after every load. Sorting gives a stable order, and keeping the selection gives continuity across reloads. Tying the buttons to the selection shows which actions apply in that state. Fixing only one of them would still leave the list feeling unpredictable after each action.

For sorting I cannot sort while building the model, because name and folder are only known together inside the loop. ComboItem only appears here through its constructor, so I do not want to rely on a getter to read the name back. I therefore collect a small private static DbEntry holding the name and the folder for each directory. I sort that list with Collections.sort and a Comparator, and only then create the ComboItems and fill dbFolders and the model. Names are compared with compareToIgnoreCase, so "alpha" and "Zeta" sort as a user expects. When two names are equal, I compare the folder names so that duplicates also come out in a fixed order. The file already uses raw collections such as HashMap and DefaultListModel, so a raw ArrayList and an anonymous raw Comparator fit its style. I avoid lambdas to stay close to what the file already uses.

The id 0 and identity-keyed dbFolders stay as they are. The comment about object identity moves with the ComboItem construction into the second loop. Two folders with the same name still get two distinct ComboItem instances and therefore two keys.

To keep the selection I need to know which folder was selected before the model is replaced. Folders are the durable identity here; ComboItems are recreated on every call. At the start of onShow, before dbFolders is replaced, I look up the currently selected item in the old map. I also copy the old map's values into a HashSet of known folders. Both are only done when dbFolders is not null, which is the case from the second call onwards. While filling the new model, the loop records the index whose folder equals the previous one. It also notes any folder that is not in the previous set. File.equals compares paths, and the paths come from listFiles on the same directory each time, so a renamed database keeps the same File and is found again.

The create case uses the second piece of information. If exactly one folder is new compared to the previous load, that is almost certainly the database just created, and I select it in preference to the old selection. If none or several appeared, I fall back to the previously selected folder. On the first call there is no previous set, so nothing counts as new and nothing is selected. After a delete the old folder is gone, no index matches, and the list ends up with no selection, which is the honest outcome. The selection is applied after setModel with setSelectedIndex, and ensureIndexIsVisible scrolls the entry into view in a long list.

For the buttons, a private updateButtonStates enables switch, rename and delete exactly when getSelectedEntry() returns non-null. The create button is not touched. It runs from a ListSelectionListener on dbList, from the end of the constructor so the panel starts consistent, and from the end of onShow. The setModel call clears the selection and probably fires the selection listener too, but an explicit call at the end keeps the state correct regardless of event order. The double-click path calls switchButton.doClick. For a disabled button the default model probably ignores armed and pressed changes, so no action fires, which matches the disabled state. The listeners keep their null checks, so nothing depends on the buttons being disabled for correctness.

Consider a database folder with three subfolders: a with db.txt naming "Zeta", b naming "alpha", and c without db.txt. Today the list shows them in listFiles order, for example "Zeta", "alpha", "(ohne Name)" or any permutation. With the change the order is always "(ohne Name)", "alpha", "Zeta". The comparison ignores case, and "(" sorts before letters.

Now select "alpha" in folder b and rename it to "Beta". Today the reload clears the selection and all three entries are unselected. With the change previousFolder is b, the sorted list is "(ohne Name)", "Beta", "Zeta", and index 1 is selected and scrolled into view. If a folder d named "Neu" is then created, the previous set is {a, b, c}. Only d is new, so "Neu" at index 1 of "(ohne Name)", "Neu", "Zeta" wait — with "Beta" still present the list is "(ohne Name)", "Beta", "Neu", "Zeta", and index 2 becomes selected instead of "Beta".

The header comment currently says listeners reload by calling onShow. I extend it to say that the list is sorted and that the selection is kept or moved to a newly created database. The getSelectedEntry javadoc gains a note that the entry-based buttons are disabled while it returns null. The remark that listeners depend on onShow having run stays true, because dbFolders is still created only there.

A test should pin down four things. The model order must be case-insensitive by name, with folder name breaking ties. A reload must keep the same folder selected after its db.txt changes. A reload where exactly one folder appeared must select that folder. Switch, rename and delete must be disabled on a fresh panel and after a delete, and enabled once an entry is selected. Create must stay enabled throughout.

@@ -4,7 +4,9 @@
  * map, which maps each shown ComboItem to its folder. The listeners and the double-click handler
  * read that map and the current selection through package access. Each listener that changes data
  * on disk calls onShow again to reload. Because dbFolders is created only in onShow, the listeners
- * depend on it having run before a button is used.
+ * depend on it having run before a button is used. The list is sorted by name; a reload keeps the
+ * selected database selected, or selects a database that was just created. Switch, rename and
+ * delete are only enabled while an entry is selected.
  */
 package app.dbselect;
 
@@ -18,7 +20,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class DatabaseChooser extends SettingsPanelBase {
 
@@ -63,6 +71,13 @@
         dbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A double click in the list acts like pressing the switch button.
         dbList.addMouseListener(new DoubleClickListener(this));
+        // The buttons that act on an entry follow the selection.
+        dbList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
         scrollPane.setViewportView(dbList);
 
         add(scrollPane, BorderLayout.CENTER);
@@ -96,6 +111,8 @@
         buttonPanel.add(deleteButton);
 
         add(buttonPanel, BorderLayout.PAGE_END);
+
+        updateButtonStates();
     }
 
     @Override
@@ -119,10 +136,25 @@
         File[] folders = AppPaths.getDbFolder().listFiles();
         DefaultListModel model = new DefaultListModel();
 
+        // Remember which folder was selected and which folders were known before, so the
+        // selection survives a reload and a newly created database can be selected.
+        File previousFolder = null;
+        HashSet previousFolders = null;
+
+        if (dbFolders != null) {
+            ComboItem selected = getSelectedEntry();
+
+            if (selected != null) {
+                previousFolder = (File) dbFolders.get(selected);
+            }
+            previousFolders = new HashSet(dbFolders.values());
+        }
+
         // A fresh map replaces the old one on each call, so items from an earlier load no longer
         // resolve.
         dbFolders = new HashMap();
 
+        ArrayList entries = new ArrayList();
         int count = folders.length;
 
         for (int index = 0; index < count; ++index) {
@@ -144,21 +176,66 @@
                     name = "(ohne Name)";
                 }
 
-                // Every entry gets id 0, so entries are told apart only by object identity in
-                // dbFolders. Two folders with the same name still get separate keys.
-                ComboItem item = new ComboItem(0, name);
-                dbFolders.put(item, folder);
-
-                model.addElement(item);
+                entries.add(new DbEntry(name, folder));
+            }
+        }
+
+        // Sorted by name ignoring case, and by folder name for equal names, so the order does not
+        // depend on the order in which the file system lists the folders.
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                DbEntry first = (DbEntry) a;
+                DbEntry second = (DbEntry) b;
+                int result = first.name.compareToIgnoreCase(second.name);
+
+                if (result == 0) {
+                    result = first.folder.getName().compareTo(second.folder.getName());
+                }
+                return result;
+            }
+        });
+
+        int selectIndex = -1;
+        int newIndex = -1;
+        int newCount = 0;
+
+        for (int index = 0; index < entries.size(); ++index) {
+            DbEntry entry = (DbEntry) entries.get(index);
+
+            // Every entry gets id 0, so entries are told apart only by object identity in
+            // dbFolders. Two folders with the same name still get separate keys.
+            ComboItem item = new ComboItem(0, entry.name);
+            dbFolders.put(item, entry.folder);
+
+            model.addElement(item);
+
+            if (entry.folder.equals(previousFolder)) {
+                selectIndex = index;
+            }
+            if (previousFolders != null && !previousFolders.contains(entry.folder)) {
+                newIndex = index;
+                ++newCount;
             }
         }
 
         dbList.setModel(model);
-    }
-
-    /**
-     * Returns null when nothing is selected; the rename, delete and switch listeners check for
-     * null before looking up dbFolders.
+
+        // A single folder that was not there before is the database just created; select it.
+        // Otherwise the previously selected database stays selected if it still exists.
+        if (newCount == 1) {
+            selectIndex = newIndex;
+        }
+        if (selectIndex >= 0) {
+            dbList.setSelectedIndex(selectIndex);
+            dbList.ensureIndexIsVisible(selectIndex);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Returns null when nothing is selected; the switch, rename and delete buttons are disabled
+     * then, and their listeners still check for null before looking up dbFolders.
      */
     final ComboItem getSelectedEntry() {
         Object obj;
@@ -168,4 +245,28 @@
         }
         return null;
     }
+
+    /**
+     * Enables switch, rename and delete only while an entry is selected; create stays enabled.
+     */
+    private void updateButtonStates() {
+        boolean selected = getSelectedEntry() != null;
+
+        switchButton.setEnabled(selected);
+        renameButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+
+    /**
+     * One database folder with the name read from its db.txt, kept until the list is sorted.
+     */
+    private static final class DbEntry {
+        final String name;
+        final File folder;
+
+        DbEntry(String name, File folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
 }
